The shared click listener for transaction history gives its creator no way to know whether a tap did anything. A filter reset is ignored when the fragment has no filter adapter, and the reports link is ignored when the fragment has no context. In both cases the tap ends silently, so the screen cannot show a hint or follow up on a tap that did work.

Let whoever creates the listener optionally learn, after each tap, whether the action was carried out or ignored. Listeners created with just a target and a mode must behave as they do today.

The listener chooses an action from `mode` and runs it on `target`. Two of the four branches can finish without doing anything. In mode 0 everything sits behind `if (transactionFilterAdapter != null)`, and in mode 1 the launch sits inside `fragment.context?.let`. `onClick` returns Unit and the class takes only a target and a mode, so an ignored tap and a successful one look the same from outside.

What is missing is a report of the outcome, and this class is the right place to produce it because it makes both checks. A creator could test the adapter or the context itself before the tap, but it would then repeat conditions that belong to these branches, and the two copies could drift apart. I prefer an optional constructor parameter, `onTapResult`, that receives a Boolean: true when the action ran, false when the tap was ignored.

I considered a callback that only runs on success, and another that only runs on an ignored tap. Either one covers half of the need, and having both means two parameters for one fact. A new mode is also a poor fit, because every value other than 0, 1 and 2 already dismisses a dialog, so claiming another number could change what an existing listener does. A single Boolean callback leaves the mode numbers alone.

The `when` can produce the Boolean directly. Each branch ends in a value, the result goes into `handled`, and there is one call to the callback after the `when`. This is safer than calling it in every branch, because the compiler then requires each branch to supply a Boolean, and a future mode cannot forget to report. In mode 0 the `if` gains an `else` that yields false. In mode 1 the `let` block ends in true, which is never null, so `?: false` only applies when `context` is null. Modes 2 and the dialog case have no path that skips the action: `target` is a non-null type, so the safe call on `dismiss()` always goes through, and both branches yield true.

Take mode 0 with `transactionFilterAdapter` equal to null. At present the `if` is skipped and `onClick` returns with no signal. With the new lines `handled` is false and the callback receives false, while the panel is still left open and nothing reloads. With an adapter present, `hideFilterPanel()`, `clearFilters()` and `loadTransactions` run as before, and the callback then receives true. Mode 1 with a null `context` likewise goes from silence to false, still without launching anything.

The meaning of true needs care. The callback runs once the calls in the branch have returned, and `loadTransactions` probably finishes its work later, so true says that the reload was started and not that new rows have arrived. The KDoc should say so. If a branch throws, for example the ClassCastException from a mismatched target, the exception leaves `onClick` as it does now and the callback does not run. I do not want to catch it, since a wrong pairing is a programming error and not an ignored tap.

Existing creators must be unaffected. The transaction history fragment builds this listener for modes 0, 1 and 2 with two arguments, so the new parameter comes last and defaults to null, and a null callback is simply not invoked. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code. The comment in mode 0 that says nothing at all happens without an adapter would become false, so it has to mention the report.

Tests should pin down that mode 0 reports false without an adapter and true with one, and that mode 1 reports false without a context and true after a launch. Mode 2 and a dialog dismissal should each report true exactly once per tap. One more case should check that a listener built with two arguments still performs its action, and another that a mismatched target still throws without reaching the callback.

@@ -3,6 +3,9 @@
  * transaction filter chips and reloads, 1 opens the reports screen, 2 opens the new transaction
  * screen, and any other value dismisses a full-screen dialog. The target is cast inside each
  * branch, so a mode paired with the wrong target type throws ClassCastException.
+ *
+ * Modes 0 and 1 can ignore a tap, when the fragment has no filter adapter or no context. An
+ * optional callback tells the creator of the listener whether the tap was acted on.
  */
 package app.calendar
 
@@ -13,16 +16,27 @@
 import com.pellator.Pluang.ui.transactionHistory.assetTransactionHistory.TransactionHistoryFragment
 import com.pellator.domain.model.wallet.transactionHistory.FilterItemTransactionHistory
 
-/** Shared click listener; [mode] selects which view's click it handles on [target]. */
-class TransactionHistoryClickListener(val target: View.OnCreateContextMenuListener, val mode: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [mode] selects which view's click it handles on [target].
+ *
+ * [onTapResult] runs at the end of every tap. It receives true when the action was carried out and
+ * false when the tap was ignored. For a filter reset, true means that the reload was started, not
+ * that it has finished. It does not run when the action throws.
+ */
+class TransactionHistoryClickListener @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener,
+    val mode: Int,
+    private val onTapResult: ((handled: Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (mode) {
+        // Every branch ends in true when it acted on the tap and in false when it ignored it.
+        val handled = when (mode) {
             0 -> {
                 val fragment = target as TransactionHistoryFragment
                 val transactionFilterAdapter = fragment.transactionFilterAdapter
-                // When the adapter is null, nothing at all happens: the panel stays open and there
-                // is no reload.
+                // When the adapter is null, the tap is only reported as ignored: the panel stays
+                // open and there is no reload.
                 if (transactionFilterAdapter != null) {
                     val filterItems = fragment.filterItems
                     if (filterItems != null && filterItems.isNotEmpty()) {
@@ -44,6 +58,9 @@
                     fragment.hideFilterPanel()
                     fragment.clearFilters()
                     TransactionHistoryFragment.loadTransactions(fragment, fragment.transactionType, pocketId = fragment.pocketId)
+                    true
+                } else {
+                    false
                 }
             }
             1 -> {
@@ -52,17 +69,21 @@
                 fragment.context?.let {
                     val requireActivity = fragment.requireActivity()
                     it.startActivity(ReportsActivity.createIntent(requireActivity, true))
-                }
+                    true
+                } ?: false
             }
             2 -> {
                 val fragment = target as TransactionHistoryFragment
                 // Pocket or product types pass "asset" and the others pass "Wallet". The last
                 // argument is always "all".
                 fragment.startActivity(NewTransactionActivity.createIntent(fragment.requireActivity(), if (fragment.isPocketOrProductType()) "asset" else "Wallet", "all"))
+                true
             }
             else -> {
                 (target as BaseFullScreenDialog?)?.dismiss()
+                true
             }
         }
+        onTapResult?.invoke(handled)
     }
 }
